The big-cover pager of a book set row stops dead at both ends. Someone who swipes to the last book has to swipe all the way back to see the first one again, and a swipe back from the first book does nothing. We would like a row to be able to opt in to going round: past the last book comes the first, and before the first comes the last. The screen also needs to know which page to open on and which book a page shows. Rows that do not ask for this must behave exactly as they do now.

Today the adapter ties pages to books one to one. getCount answers books.size(), and instantiateItem takes books.get(position) straight from the page number. With five books there are pages 0 to 4, so a ViewPager has nothing to show after page 4 or before page 0, and the swipe simply ends there. Nothing is broken, but there is no way for a row to ask for anything else.

ViewPager has no notion of wrapping, so the adapter has to supply the illusion. The usual way is to report more pages than there are books and map each page back to a book by remainder. The other common trick, one extra copy of the last book in front and of the first book behind, needs a page listener that jumps silently when a copy is reached. That puts half of the feature into whoever owns the pager. Repeating the list keeps the mapping in the adapter, which already holds its own copy of the books.

How often to repeat it is a judgement. Integer.MAX_VALUE pages would look endless, but ViewPager multiplies page offsets by its width and handles scroll positions partly in floats, so huge page numbers risk overflow or coarse dragging. I settle on 200 rounds, with the start in the middle. Five books then give 1000 pages with the start on page 500, which leaves 100 full rounds in each direction. The row is strictly finite, but nobody reaches the end by hand in ordinary use, and at this size the scroll values stay small.

The option has to be off by default. The existing view holder constructs the adapter with a null list and later calls setBooks, and it should get the same pages as before. A setter fits that better than another constructor argument, because the constructor stays as it is and the choice can be made at any time. With looping off, getCount still gives books.size() and the page number is still used as the index unchanged.

Sets of zero or one book need care. With no books a remainder would divide by zero, and with one book looping would only slide the same cover past itself. So looping takes effect only when it is switched on and there are at least two books. I keep that condition in one small private method, because the count, the start page and the page-to-book mapping must all agree on it. If they disagreed, a page number could run past the end of the list.

Some values make this concrete. Take five books and page 502. At present the count is 5, so that page never exists. With looping on the count is 1000, and page 502 maps to 502 % 5, which is 2, the third book. Page 499, one swipe back from the start, maps to 4, the last book. For a single book with looping on, the count stays 1, the start page is 0 and page 0 maps to index 0, just as it does now.

instantiateItem also hands the position to PageCells, which returns it with a tap. In a looping row the raw page number would be a meaningless value there, so the cell should get the book's index instead. Without looping the two are equal, so the cell receives the same number as today. The comment above that call speaks of the cell's position and has to say which number is meant.

Changing the option changes the count, and ViewPager throws if an adapter's count shifts without a notification. The setter therefore has to call notifyDataSetChanged after storing the new value. It should do nothing when the value is already the one asked for, since every data change rebuilds all pages and a row that is bound repeatedly would otherwise rebuild its covers for no reason.

The adapter does not hold the ViewPager, so it cannot move it. After looping is switched on, or after setBooks on a looping row, the owner has to set the current item to the start page. If five books on page 500 are replaced by seven, page 500 maps to 500 % 7, which is 3, so the row would open on the fourth book. The start page for seven books is 700, which maps to index 0. I say this in the setter's documentation, because it is the one step that is easy to forget.

The page-to-book mapping should be public as well. A page indicator or page change listener receives raw page numbers and would otherwise have to repeat the arithmetic and know about the rounds. One side effect remains: anything that reads getCount as the number of books sees 1000 for a looping set of five, and accessibility events from ViewPager probably report that count too. This only concerns rows that opt in, but it should be checked before a screen turns the option on.

Tests should pin down the default first: five books give a count of 5, a start page of 0 and an identity mapping. With looping on, the same five give 1000, 500, and a mapping of 499 to 4 and 500 to 0. Empty and single-book sets should keep counts of 0 and 1 with the option on. A last case should switch looping on and off again and expect a count of 5, with one notification for each real change and none for a repeated call.

@@ -2,6 +2,8 @@
  * Adapts a list of books to a ViewPager with one PageCells cell per page. The adapter keeps its
  * own copy of the books, replaced whole by setBooks, and every data change rebuilds all pages
  * because getItemPosition always answers POSITION_NONE. Taps are passed to the given listener.
+ * While looping, the list is repeated LOOP_ROUNDS times, so there are more pages than books and a
+ * page number has to go through getBookIndex to find its book.
  */
 package com.bravano.vvportal.pager;
 
@@ -21,12 +23,18 @@
 
 /**
  * The big-cover pager of a book set row: one book a page, its large cover and name; a tap opens the book.
+ * It ends at the first and the last book unless setLooping switches looping on.
  */
 public class BookSetPagerAdapter extends PagerAdapter {
+    // How many times a looping pager repeats the list, half of them on each side of the start
+    // position. Kept modest because ViewPager handles scroll offsets partly in floats.
+    private static final int LOOP_ROUNDS = 200;
+
     private final Activity activity;
     private final ViewConfig config;
     private final BookActionListener2 listener;
     private final List<Book> books = new ArrayList<>();
+    private boolean looping;
 
     public BookSetPagerAdapter(Activity activity, ViewConfig config, List<Book> books, BookActionListener2 listener) {
         this.activity = activity;
@@ -39,6 +47,28 @@
         }
     }
 
+    /**
+     * Switches looping on or off; it is off at first. While it is on, the first book follows the
+     * last one and the last comes before the first. Fewer than two books never loop.
+     * The adapter cannot move the pager itself: after this call, and after setBooks on a looping
+     * pager, the owner should set the current item to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open the pager on: it shows the first book and, while looping, leaves room to
+     * swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * books.size() : 0;
+    }
+
     public void setBooks(List<Book> books) {
         this.books.clear();
         if (books != null) {
@@ -49,14 +79,27 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return isLoopActive() ? LOOP_ROUNDS * books.size() : books.size();
+    }
+
+    /**
+     * The index in the book list of the book shown on the given page.
+     */
+    public int getBookIndex(int position) {
+        return isLoopActive() ? position % books.size() : position;
+    }
+
+    private boolean isLoopActive() {
+        // A single book would only slide past itself, and an empty list has nothing to repeat.
+        return looping && books.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cell is told its position, which PageCells hands back with a tap; the image uses the
-        // large image height from the view config.
-        View page = PageCells.cell(activity, books.get(position), position, config.largeImageHeight,
+        int bookIndex = getBookIndex(position);
+        // The cell is told the index of its book, not the page number, and PageCells hands it back
+        // with a tap; the image uses the large image height from the view config.
+        View page = PageCells.cell(activity, books.get(bookIndex), bookIndex, config.largeImageHeight,
                 new PageCells.Binder<Book>() {
                     @Override
                     public String imageUrl(Book item) {
